The profile dialog is meant to collect required profile details, but a positive click hands whatever is stored straight to the positive listener. That includes empty strings, whitespace and nulls. Every caller has to re-check the four values itself, and nothing tells the caller which ones are missing.

Subclasses should be able to declare which of the four values are required. A positive click with any required value blank should then report exactly which ones are missing, instead of delivering the values. Dialogs that declare nothing as required must behave exactly as they do today.

The base fragment stores four strings: first name, last name, address and number. Subclasses fill them through the protected setters, and `onClickPositive` forwards all four to `positiveButtonListener.onPositiveButtonClicked` with no inspection at all. The fields start as "", and a setter can also store null, for example when a subclass passes a user's last name straight through. So the listener can receive any mix of real text, blanks and nulls. It gets no signal about which of them the dialog actually needed.

The class name says these are required profile values, yet "required" is enforced nowhere. The two subclasses use the values differently. One sets only the first name from its edit text. The other sets last name and address from a user object and first name, address and number from edit text. A single hard-coded rule such as "all four must be filled" would therefore be wrong. The dialog that only deals with a first name would never get its positive listener called again, because the other three stay "". The requirement has to be declared per subclass, and the default must be "nothing required" so existing dialogs keep their behaviour.

I represent the four values as bit flags: `FIELD_FIRST_NAME`, `FIELD_LAST_NAME`, `FIELD_ADDRESS` and `FIELD_NUMBER`, with values 1, 2, 4 and 8. A subclass passes any combination to a protected `setRequiredFields`, in the same way it already calls `setPositiveButtonId` before `super.onViewCreated`. The same flag type is useful for the report, because the set of missing values is naturally a subset of the required ones.

I considered an enum set, or a per-field boolean setter for each value. An EnumSet would need a new type plus imports, and four more boolean setters would double the setter clutter. An int mask matches the way this file already stores button ids as plain ints. It is also trivial to pass through a listener callback.

The check lives in a protected `getMissingRequiredFields`. For each flag that is required, it tests whether the stored value is null or only whitespace, and collects the flags that fail. I treat whitespace-only as missing because a name of "   " is no more usable than "". I use `trim().length() == 0` so no new import is needed. Exposing the check as a protected method also lets a subclass enable or disable its positive button as the user types, without duplicating the rule.

`onClickPositive` then asks for the missing mask first. If the mask is non-zero, it calls a new protected hook, `onMissingRequiredFields`, and returns without calling the positive listener. Otherwise it calls the positive listener exactly as before.

By default the hook forwards to a new `MissingRequiredFieldsListener`, which callers install with `setMissingRequiredFieldsListener`. That listener starts as a no-op, in the same style as the existing default listener. A subclass that wants to put error markers on its own edit texts can override the hook. Its comment says to call super so the outside listener is still informed.

I keep this as a separate interface rather than adding a method to `PositiveButtonListener` or to `EditRequiredProfileDialogListener`. Activities already implement those interfaces with anonymous classes, as in the settings and dashboard screens. A new abstract method would stop them compiling.

A separate setter also leaves `setListener`, `setPositiveButtonListener` and `setNegativeButtonListener` untouched. Callers that never care about validation never see the new type.

The dialog still does not dismiss on a positive click, and that now matters in both outcomes. When values are missing, staying open is exactly what the user needs in order to fill them in. When values are complete, the positive listener still decides what happens next, as today. I extend the comment on `onClickPositive` to describe the missing-value branch, so it stays accurate.

Two other comments become incomplete. The header describes what a positive click does, and now needs the exception for required values. The comment on the four fields says a click before any setter runs passes four empty strings. That is only true when none of them is required, so I qualify it.

Here is a worked example with the flags set. Suppose a subclass sets required fields to first name and number, a mask of 9. The stored values are "  " for the first name, "" for the last name, "" for the address and "555" for the number.

Under the present lines, the positive listener receives ("  ", "", "", "555"). Under the new lines, last name and address are not required, so they are ignored, and the number is filled. The first name trims to empty, so the missing mask is 1. The missing-fields listener receives 1, and the positive listener is not called.

Here is a second example without any flags. Take the dialog that only sets the first name and never declares anything required. The mask is 0, so `isMissing` returns false for every field and `getMissingRequiredFields` returns 0. The positive listener gets ("Ann", "", "", "") today and afterwards. This is the case that proves existing screens are unaffected.

Edge cases are limited. A null value counts as missing only when its field is required. A null in an optional field is passed through unchanged, so the listener's view of null is the same as before. Flags outside the four defined bits are simply never matched by the check. They cannot make a click fail, because only the four named bits are ever tested.

The required mask is not saved across fragment recreation. It behaves like the button ids, which `EditProfileDialogTwo` already reassigns in `onViewCreated`, so subclasses should probably set it in the same place. Neither `onClick` routing nor the negative path changes: a negative click still calls its listener and dismisses regardless of blanks, because cancelling must never be blocked by missing input.

A test should pin down several cases. With no required fields, the positive listener receives the exact stored values, including null. With a mask set, blank and whitespace-only required values produce the right combined flags, and the positive listener is not invoked. Once every required value is filled, the positive listener is invoked again with all four values. Overriding the hook without calling super should suppress the listener, which confirms the hook is the single route.

@@ -4,7 +4,9 @@
  * as click listener to the buttons it finds, and onClick routes each click by id. A positive click
  * passes the stored values to the positive listener and leaves the dialog open, while a negative
  * click calls the negative listener and then dismisses. Both listeners start as one shared no-op,
- * so until they are replaced a click does nothing beyond that dismiss.
+ * so until they are replaced a click does nothing beyond that dismiss. A subclass may also mark
+ * some of the four values as required; a positive click with any required value blank reports the
+ * missing ones instead of calling the positive listener, and the dialog stays open.
  */
 package com.dalvevik.android.dialogs;
 
@@ -22,13 +24,29 @@
     private int negativeButtonId;
 
     /**
-     * These start empty, so a positive click before any setter runs passes four empty strings.
+     * These start empty, so a positive click before any setter runs passes four empty strings,
+     * unless some of them are required, in which case those are reported as missing.
      */
     private String firstNameValue = "";
     private String lastNameValue = "";
     private String addressValue = "";
     private String numberValue = "";
 
+    /**
+     * Bit flags naming the four stored values, combined to mark which ones are required and to
+     * report which required ones are missing.
+     */
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 1 << 1;
+    public static final int FIELD_ADDRESS = 1 << 2;
+    public static final int FIELD_NUMBER = 1 << 3;
+
+    /**
+     * No value is required until a subclass says otherwise, so a positive click passes whatever
+     * is stored, blank or not.
+     */
+    private int requiredFields = 0;
+
 
     protected int getPositiveButtonId() {
         return positiveButtonId;
@@ -59,6 +77,43 @@
     }
     protected void setNumberValue(String number_et_value) {
         this.numberValue = number_et_value;
+    }
+
+    /**
+     * Marks which stored values must be non-blank before the positive listener is called. Takes
+     * any combination of the FIELD_ flags; passing 0 makes every value optional again.
+     */
+    protected void setRequiredFields(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    protected int getRequiredFields() {
+        return requiredFields;
+    }
+
+    /**
+     * Returns the flags of the required values that are currently null or only whitespace, or 0
+     * when every required value is filled in.
+     */
+    protected int getMissingRequiredFields() {
+        int missing = 0;
+        if (isMissing(FIELD_FIRST_NAME, firstNameValue)) {
+            missing |= FIELD_FIRST_NAME;
+        }
+        if (isMissing(FIELD_LAST_NAME, lastNameValue)) {
+            missing |= FIELD_LAST_NAME;
+        }
+        if (isMissing(FIELD_ADDRESS, addressValue)) {
+            missing |= FIELD_ADDRESS;
+        }
+        if (isMissing(FIELD_NUMBER, numberValue)) {
+            missing |= FIELD_NUMBER;
+        }
+        return missing;
+    }
+
+    private boolean isMissing(int field, String value) {
+        return (requiredFields & field) != 0 && (value == null || value.trim().length() == 0);
     }
 
 
@@ -102,6 +157,12 @@
     };
     private PositiveButtonListener positiveButtonListener = listener;
     private NegativeButtonListener negativeButtonListener = listener;
+    private MissingRequiredFieldsListener missingRequiredFieldsListener = new MissingRequiredFieldsListener() {
+        @Override
+        public void onMissingRequiredFields(int missingFields) {
+            //do nothing
+        }
+    };
 
     /**
      * One object that implements both interfaces can serve both buttons; the two setters below
@@ -121,11 +182,32 @@
     }
 
     /**
+     * Called instead of the positive listener when a positive click finds required values blank.
+     */
+    public void setMissingRequiredFieldsListener(MissingRequiredFieldsListener listener) {
+        this.missingRequiredFieldsListener = listener;
+    }
+
+    /**
      * Unlike onClickNegative, this does not dismiss, so the dialog stays open after the listener
-     * returns.
+     * returns. When a required value is blank the positive listener is not called; the missing
+     * fields go to onMissingRequiredFields instead.
      */
     protected void onClickPositive() {
+        int missing = getMissingRequiredFields();
+        if (missing != 0) {
+            onMissingRequiredFields(missing);
+            return;
+        }
         positiveButtonListener.onPositiveButtonClicked(firstNameValue, lastNameValue, addressValue, numberValue);
+    }
+
+    /**
+     * Hook for a subclass that wants to mark the blank inputs itself; it should call super to keep
+     * the missing-fields listener informed.
+     */
+    protected void onMissingRequiredFields(int missingFields) {
+        missingRequiredFieldsListener.onMissingRequiredFields(missingFields);
     }
 
     protected void onClickNegative() {
@@ -154,4 +236,11 @@
     public interface NegativeButtonListener {
         void onNegativeButtonClicked();
     }
+
+    public interface MissingRequiredFieldsListener {
+        /**
+         * @param missingFields the FIELD_ flags of the required values that were blank
+         */
+        void onMissingRequiredFields(int missingFields);
+    }
 }
